The registration config says how birthdays and document dates are displayed and how the server wants them, but only as pattern strings. Any screen that sends such a date has to parse and reformat it itself, and can easily mismatch the patterns or let an impossible date roll over. Let the config turn a displayed birthday or document date into the server's form, and reject dates that do not exist.

The config describes each date twice, once as shown to the user and once as sent to the server, and for both it gives out nothing but a pattern. The birthday display pattern is abstract, so every build picks its own, while the document display pattern falls back to year-month-day. That means the two sides can differ per build, and the step from one to the other is left to whoever holds the text. PersonalDetailRepository already asks for the birthday server pattern on its own, so the knowledge of which patterns belong together probably sits in callers.

The config is the one object that knows both halves of each pair, so I want the conversion here. I add birthdayToServerFormat and documentDateToServerFormat, each tying one display accessor to its matching server accessor. They go through the accessor methods, so a build that overrides a pattern gets a matching conversion without further work. I considered a single public method taking two patterns, but then the caller would again choose the pair, which is the mistake I want to rule out. The shared part therefore stays private.

Take a build whose display pattern is dd.MM.yyyy and whose server pattern is yyyy-MM-dd. Today, for 17.05.1990, the config can only hand back those two patterns; with the new method it returns 1990-05-17. For 31.02.1990, a caller using SimpleDateFormat with its default settings gets 1990-03-03, a valid-looking but wrong birthday. The new formatters are not lenient, so the same input raises ParseException. I keep that exception checked, because the text comes from a user and the caller has to decide what to show.

Both formatters run in UTC, so neither the device zone nor a daylight saving change can affect a plain date. Locale.US keeps the digits sent to the server as ASCII even on a device whose locale writes numbers differently. The cost is that a display pattern with month names would only accept English ones; numeric patterns are unaffected. SimpleDateFormat is not safe to share between threads, so a fresh one is built for each conversion. I prefer it to java.time because older Android versions lack that package without desugaring, and the supported minimum would still have to be checked. Two limits remain: parse stops after the date, so trailing text is ignored, and a two-digit year under yyyy is read literally as a year in the first century. The method comment states the first one.

The existing pattern accessors keep their signatures and results, so present callers and subclasses are not affected, and no subclass has to implement anything new. A test should use a small subclass with different display and server patterns for both dates, and pin down the 17.05.1990 result, the rejection of 31.02.1990, an empty string raising ParseException, and a document date using the document patterns rather than the birthday ones. Running it with a non-UTC default zone would also guard against the day shifting.

@@ -15,8 +15,12 @@
 import com.brirolix.favbet3.registration.entity.TermsAndConditionPageEntity;
 import com.brirolix.favbet3.registration.partners.PartnerRegistrationController;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class RegistrationConfig {
 
@@ -71,6 +75,34 @@
     }
 
     public abstract String uiDateFormatForBirthdayParam();
+
+    /**
+     * Rewrites a birthday from the display format into the server format. Throws ParseException
+     * if the text does not start with an existing date in the display format; text after the date
+     * is ignored.
+     */
+    public String birthdayToServerFormat(String uiBirthday) throws ParseException {
+        return convertDate(uiBirthday, uiDateFormatForBirthdayParam(), serverDateFormatForBirthdayParam());
+    }
+
+    /**
+     * Same as birthdayToServerFormat, but with the display and server formats of document dates.
+     */
+    public String documentDateToServerFormat(String uiDocumentDate) throws ParseException {
+        return convertDate(uiDocumentDate, uiDateFormatForDocumentDateParam(), serverDateFormatForDocumentExpParam());
+    }
+
+    private static String convertDate(String date, String fromPattern, String toPattern) throws ParseException {
+        return createStrictDateFormat(toPattern).format(createStrictDateFormat(fromPattern).parse(date));
+    }
+
+    private static SimpleDateFormat createStrictDateFormat(String pattern) {
+        // A fixed locale and zone keep the result independent of the device settings.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 
     /**
      * Has a default, unlike the birthday display format, and returns the same year-month-day
